The talent index payload carries three package groups (exc course, camp and variety) that share one layout: a title, a type id and a list of packages. The bean only offers nine loose getters for them. Every screen that renders the groups has to repeat the same title/id/list handling three times and check each list for null on its own. I want the bean to present the groups as one uniform, ordered set. Each group should be findable by its server type id. Each group should also say which of the three it is. The parsed fields and the existing getters must stay as they are.

Today DataBean holds three parallel groups. Each is a String title, an int type id and a List of EmoCoachPackageBean. The fields are excCourseTitle/excTypeId/excCourseList, campTitle/campTypeId/campList and varietyTitle/varietyTypeId/varietyList. Each has its own getter and setter, and nothing ties the three members of a group together. The file's own comment admits they "each follow the same layout". The class header says every member is a plain getter or setter, so an unset list stays null and callers must test for that. The fragment that consumes this bean already checks getData() and getShare() for null before use. It probably repeats the same pattern for each of the three lists when building the page.

That repetition is the real gap. A rendering loop wants one kind of object per group, in a fixed order, with a list it can iterate without a null check. Right now the only way to get that is for every caller to hand-assemble the three triples. That is easy to get wrong, for example by pairing campTitle with varietyList. It also has to be repeated wherever the page is drawn.

I will not touch the fields or the existing accessors. The bean is delivered through PsySubscribe.getTalentIndex as the type argument of OnSuccessAndFaultListener. That almost certainly means a reflection-based JSON parser fills it field by field. Adding or renaming fields on DataBean could change what is parsed. Adding methods and nested types does not, because such parsers read declared fields, not methods or nested classes. So everything new is methods plus a nested enum and a nested class with no field of its type in DataBean. The payload format stays exactly as the server sends it.

The core of the change is a nested static class Section inside DataBean. It holds a kind, a title, a type id and a package list. I considered putting the parsed values into Section-typed fields and rewriting the nine accessors on top of them. That would break field-based parsing of excCourseTitle and the others, so it is out. Instead, a Section is built on demand from the existing fields. Title and type id are copied at build time. The list is the stored list reference itself, which matches the existing getters: getMenus is already documented as handing out the stored list so that changes go through to the bean. I document both facts on Section. A caller who keeps a Section and later calls setCampTitle will not see the new title, but will see changes to the list contents.

Section.getPackages returns the stored list, or Collections.emptyList() when the list was never set. That removes the null check from rendering loops without inventing data. hasPackages returns true only for a non-null, non-empty list, so a caller can skip empty groups in one condition. I write the empty list as Collections.<EmoCoachPackageBean>emptyList() and use explicit type arguments for ArrayList. That keeps the code valid for older Java source levels, which an Android project of this age may still use.

Why add a Kind enum and not rely on the type ids alone? The sample in the comment shows ids 1, 2 and 3. But they are server values, and nothing in the class promises they differ. If the server omits them, all three default to 0 as ints. A caller that needs "the camp group" regardless of the id needs a stable name for it. Kind has EXC_COURSE, CAMP and VARIETY, declared in that order, and the enum order defines display order.

DataBean.getSection(Kind) does the mapping with a switch. CAMP maps to the camp fields, VARIETY to the variety fields, and EXC_COURSE shares the default branch so the method always returns a Section. A null kind throws a NullPointerException from the switch, and I note that kind must not be null. getSections walks Kind.values() and calls getSection for each. The exc-course/camp/variety wiring therefore lives in one place. The result is wrapped in Collections.unmodifiableList, so nobody mistakes the view for something that can be reordered back into the bean. All three groups are always present, empty or not. Dropping empty ones inside getSections would hide the difference between "group exists but has no packages" and "no such group". Callers filter with hasPackages instead.

findSectionByTypeId(int) goes through getSections in order and returns the first section whose typeId equals the argument, or null when none matches. Returning the first match is deliberate and documented. When ids collide, the earlier group in display order wins. This is the lookup a route or tag id coming back from the page would use.

At the top level I add getSections on PsycholTalentBean. It returns Collections.emptyList() while data is null and otherwise delegates to data.getSections(). The fragment's current pattern of checking psycholTalentBean.getData() before building the page keeps working. A new caller can simply loop over the sections of the response. This does not replace the existing null check on getShare, which stays the caller's job as before.

An example using the sample values: excCourseTitle "AA", excTypeId 1, campTitle "bbbb", campTypeId 2, varietyTitle "cccc", varietyTypeId 3, with excCourseList and varietyList holding one package each and campList never set. Today a caller reads nine getters and must notice that getCampList() returns null. With the change, getSections() returns three sections in order. The first has kind EXC_COURSE, title "AA", typeId 1 and one package. The second has kind CAMP, title "bbbb", typeId 2, getPackages() an empty list and hasPackages() false. The third has kind VARIETY, title "cccc", typeId 3 and one package. findSectionByTypeId(3) gives the variety section, and findSectionByTypeId(4) gives null.

A second example: a response whose data lacks all three type ids. Each id is 0. findSectionByTypeId(0) returns the exc-course section because it comes first. getSection(Kind.CAMP) still reliably gives the camp group. This is exactly the case the Kind enum exists for.

The comments have to stay true. The class header currently says every member is a plain getter or setter. That is no longer accurate, so I reword it: the fields keep plain accessors, and the DataBean additionally offers the grouped, ordered view. The DataBean comment about the shared layout gets a sentence pointing at the section accessors. Two new imports are needed, ArrayList and Collections, next to the existing List import.

Nothing callers rely on changes. getData, getShare, getTimestamp and all nine group accessors keep their names, signatures and behaviour. The view PsycholTalentView.getTalentIndex and the presenter's listener type are untouched. No field is added to either class, so parsing is the same.

A test should pin down several things. The order of getSections is exc course, camp, variety. Titles and type ids match their fields. A never-set list gives an empty getPackages and hasPackages false, while a set list is returned as the same reference. The returned sections list rejects add. findSectionByTypeId returns the first match on colliding ids and null for unknown ids. The top-level getSections is empty while data is null. One more check: a setter call after building a Section does not alter that Section's title.

@@ -1,14 +1,17 @@
 /*
  * Holds a response that extends BaseResponse with a long timestamp and a nested DataBean payload.
  * DataBean groups three parallel sections, each pairing a title string and an int type id with a
- * list of EmoCoachPackageBean, and adds a share object and a menu list. Every member is a plain
- * getter or setter with no checks or copies, so any list or object that was never set stays null
- * and callers must test for that.
+ * list of EmoCoachPackageBean, and adds a share object and a menu list. The fields keep plain
+ * getters and setters with no checks or copies, so any list or object that was never set stays
+ * null there and callers of those accessors must test for that. On top of the fields, the three
+ * sections can also be read as one ordered set of uniform values, which never yields a null list.
  */
 package com.dalrivio.bbbang.ui.main.Acclass.bean;
 
 import com.dalrivio.bbbang.bean.base.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PsycholTalentBean extends BaseResponse {
@@ -43,8 +46,20 @@
     }
 
     /**
+     * Returns the three package sections of the payload in display order, or an empty list while
+     * no data has been set.
+     */
+    public List<DataBean.Section> getSections() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        return data.getSections();
+    }
+
+    /**
      * The excCourse, camp and variety field groups each follow the same layout: a title, a type id
-     * and a list of packages.
+     * and a list of packages. getSections, getSection and findSectionByTypeId expose them as one
+     * kind of value so that the three groups can be handled alike.
      */
     public static class DataBean {
         /**
@@ -83,6 +98,61 @@
         private List<EmoCoachPackageBean> campList;
         private List<EmoCoachPackageBean> varietyList;
 
+        /**
+         * Names the field group a Section was built from, independent of the server type ids, which
+         * are not guaranteed to differ. The declaration order is the display order.
+         */
+        public enum Kind {
+            EXC_COURSE,
+            CAMP,
+            VARIETY
+        }
+
+        /**
+         * One field group as a single value. Title and type id are copied when the section is
+         * built, so later setter calls on the DataBean are not reflected; the package list is the
+         * stored list itself, as with the plain getters.
+         */
+        public static class Section {
+            private final Kind kind;
+            private final String title;
+            private final int typeId;
+            private final List<EmoCoachPackageBean> packages;
+
+            Section(Kind kind, String title, int typeId, List<EmoCoachPackageBean> packages) {
+                this.kind = kind;
+                this.title = title;
+                this.typeId = typeId;
+                this.packages = packages;
+            }
+
+            public Kind getKind() {
+                return kind;
+            }
+
+            public String getTitle() {
+                return title;
+            }
+
+            public int getTypeId() {
+                return typeId;
+            }
+
+            /**
+             * Returns the stored package list, or an empty read-only list when none was set.
+             */
+            public List<EmoCoachPackageBean> getPackages() {
+                return packages == null ? Collections.<EmoCoachPackageBean>emptyList() : packages;
+            }
+
+            /**
+             * True when the group carries at least one package.
+             */
+            public boolean hasPackages() {
+                return packages != null && !packages.isEmpty();
+            }
+        }
+
         public String getExcCourseTitle() {
             return excCourseTitle;
         }
@@ -173,5 +243,46 @@
         public void setVarietyList(List<EmoCoachPackageBean> varietyList) {
             this.varietyList = varietyList;
         }
+
+        /**
+         * Returns the group built from the given kind; never null. kind must not be null.
+         */
+        public Section getSection(Kind kind) {
+            switch (kind) {
+                case CAMP:
+                    return new Section(Kind.CAMP, campTitle, campTypeId, campList);
+                case VARIETY:
+                    return new Section(Kind.VARIETY, varietyTitle, varietyTypeId, varietyList);
+                case EXC_COURSE:
+                default:
+                    return new Section(Kind.EXC_COURSE, excCourseTitle, excTypeId, excCourseList);
+            }
+        }
+
+        /**
+         * Returns the three groups in display order: excCourse, camp, variety. All three are always
+         * present, empty or not; use Section.hasPackages to skip empty ones. The returned list
+         * cannot be modified.
+         */
+        public List<Section> getSections() {
+            List<Section> sections = new ArrayList<Section>(Kind.values().length);
+            for (Kind kind : Kind.values()) {
+                sections.add(getSection(kind));
+            }
+            return Collections.unmodifiableList(sections);
+        }
+
+        /**
+         * Returns the first group, in display order, whose type id equals typeId, or null when none
+         * matches.
+         */
+        public Section findSectionByTypeId(int typeId) {
+            for (Section section : getSections()) {
+                if (section.getTypeId() == typeId) {
+                    return section;
+                }
+            }
+            return null;
+        }
     }
 }
